Each time the Smaato adapter loads, it builds a brand-new banner view. It parses both ids again, sets up fresh settings and registers two new listeners, even when nothing about the request has changed. Banner refreshes on the same adapter are the common case, and building and configuring a view is far more expensive than asking an existing one for a new ad. Repeated loads with unchanged location and keywords should reuse the banner already configured and only issue a new request. Results, callbacks and errors should stay exactly as they are today.

Today every call to loadAd does the full setup. It reads "id1" and "id2" from adItem, runs Integer.parseInt on both, and constructs a new BannerView from getContext(). It copies latitude, longitude and the keyword list into the user settings when they are present. It attaches a new AdListenerInterface and a new BannerStateListener, turns auto-reload off, and only then calls asyncLoadNewBanner. For a refresh of the same slot, all of that work produces a view configured identically to the one the previous call built. The only part that needs to happen again is the request itself. A BannerView is an Android view, probably with a web view behind it, so constructing one per load is the expensive step on what is the adapter's most frequently run path.

I want the adapter to remember the banner it built, together with the location and keywords that banner was configured with. When loadAd runs again and the targeting is the same, it points bannerView at that banner and calls asyncLoadNewBanner on it, then returns. When there is no stored banner yet, or the targeting differs, it takes the existing build path unchanged and records the new banner and its targeting at the end, just before the load starts.

The obvious alternative is to always reuse the view and just reapply location and keywords to it. That does not preserve today's results. A fresh view built while location is null never has latitude or longitude set, but a reused view would keep the coordinates from an earlier load. The user settings offer no call in this code to clear them. Rebuilding whenever the targeting changes keeps each request configured exactly as a fresh view would be. It costs nothing in the common case, where targeting probably stays fixed for the adapter's lifetime. Location is compared by reference, which is cheap and errs toward rebuilding. Keywords are compared with equals through a small null-safe helper. Both are stored as Object so the fields need no knowledge of their declared types.

The reuse path must not register the listeners again. They are attached once, when the banner is built, so the stored banner keeps exactly one load listener and one landing-page listener. Each loadAd call still produces one request and one observed result, and the comment above setAutoReloadEnabled stays true. Adding listeners on every reuse would double the adapterDidFinishLoading callbacks from the second load on. Auto-reload was turned off when the banner was built and nothing turns it back on.

I also considered parsing the ids once in the constructor. That would move the NumberFormatException out of loadAd and into the factory call that creates the adapter, which changes where callers see the failure. Instead, the stored banner is assigned only after both parseInt calls and all configuration succeed. With a null or non-numeric id, the first call throws as before and leaves nothing stored, so every later call goes down the build path and throws again, just as it does now.

Here is an example. Take id1 "1100", id2 "130", no location and keywords "sports". Today the first and second loads each build a view, parse 1100 and 130, set the keyword list and add two listeners. With the change, the first load does all of that and records the banner, null and "sports". The second load sees the same null location and equal keywords, so bannerView is set to the same banner and one new request goes out. If a third load has keywords "news", the comparison fails and a new banner is built and recorded, as today.

One point still has to be checked: whether the base adapter tears down bannerView between loads. It probably does not, since loadAd always overwrites bannerView without looking at the old one. If it does destroy views, reuse would need to be dropped after such teardown. The factory keeps constructing the adapter the same way, and no callback or message text changes.

A test should call loadAd twice with unchanged targeting and assert that bannerView is the same instance both times and that one success callback fires per load. It should change the keywords and assert that a different view is produced. It should also confirm that a non-numeric "id1" throws NumberFormatException on every call, not only the first.

@@ -3,7 +3,9 @@
  * location and keywords when present. The banner is stored as bannerView. Two listeners are
  * registered: one reports load success or failure, and the other reports landing-page opening and
  * closing to the base adapter. Auto-reload is turned off before the single asynchronous load
- * starts.
+ * starts. The configured banner is kept and reused by later loads on this adapter as long as the
+ * location and keywords are unchanged, so a refresh only issues a new request instead of building
+ * and configuring a fresh view; when the targeting changes, a new banner is built as before.
  */
 package com.ralraria.ad.adapter;
 
@@ -22,12 +24,27 @@
 import java.util.Map;
 
 public class HSSmaatoAdapter extends HSAdAdapter {
+    // Banner built by the last full load, with the location and keywords it was configured for.
+    // It is reused only when the same targeting is requested again, so each request still goes
+    // out exactly as a freshly built banner would send it.
+    private BannerView configuredBanner;
+    private Object configuredLocation;
+    private Object configuredKeywords;
+
     protected HSSmaatoAdapter(Map<String, Object> adItem, Context context) {
         super(adItem, context);
     }
 
     @Override
     protected void loadAd() {
+        BannerView reused = configuredBanner;
+        if (reused != null && location == configuredLocation && sameKeywords(keywords, configuredKeywords)) {
+            // Same ids, location and keywords: the existing banner already carries both listeners
+            // and has auto-reload off, so only a new request is needed.
+            bannerView = reused;
+            reused.asyncLoadNewBanner();
+            return;
+        }
         String publisherId = (String) adItem.get("id1");
         String adspaceId = (String) adItem.get("id2");
         BannerView bv = new BannerView(getContext());
@@ -71,6 +88,15 @@
         // Auto-reload is turned off and the load starts only after both listeners are registered,
         // so each loadAd call performs exactly one request whose result is observed.
         bv.setAutoReloadEnabled(false);
+        // Recorded only after the ids parsed and the banner is fully configured, so a failing id
+        // keeps failing on every call instead of leaving a half-built banner behind.
+        configuredBanner = bv;
+        configuredLocation = location;
+        configuredKeywords = keywords;
         bv.asyncLoadNewBanner();
     }
+
+    private static boolean sameKeywords(Object current, Object configured) {
+        return current == null ? configured == null : current.equals(configured);
+    }
 }
